Shops sometimes come back from the server with their tags as plain names, either as strings inside the "tags" array or as a single comma-separated string, instead of objects with an id and a name. Today those name-only tags are silently lost: strings inside the array are skipped, and a string value means the shop gets no tags at all. Shop lookups, QR code results and search results should keep such tags as tags that carry only a name. Tags sent as objects must parse exactly as they do now.

parseShop is the one place that turns a shop object from the server into a Shop. Besides the shop-info reply, the QR code parser and the shop search parser call it, so whatever it accepts for "tags" applies to every response that carries a shop. The tags block reads the value with json.optJSONArray("tags"). For each index it takes tags.optJSONObject(i), hands any object to TagsListJsonParser.parseTag, and finally calls shop.setTags with the list.

That loop has two blind spots. optJSONObject(i) returns null for anything that is not an object, so a string entry such as "vegan" is dropped without a trace. And optJSONArray returns null when "tags" is a string, so a value like "vegan, bio" means setTags is never called and the shop keeps its default, which is probably null or empty. A shorthand of names is a natural way for a server, or an older endpoint, to send tags that have no separate id. Losing them quietly is a real gap, and the parser already has everything it needs to keep them.

I want both forms accepted alongside the documented one. An array may mix tag objects and plain name strings. A single string is split on commas. Each name is trimmed, and blank names are skipped so that "a,,b" or a trailing comma do not produce empty tags. Object entries keep going through parseTag unchanged, so the documented form gives exactly today's result.

For the name-only tag I build a JSONObject holding just "name" and pass it to TagsListJsonParser.parseTag, rather than constructing a Tag myself. parseShop builds tags only through parseTag, and I do not want to rely on Tag setters the file has never used. Going through parseTag also means every tag gets the same defaults for fields that are missing. The id probably ends up empty or zero, depending on how parseTag reads it, and that still has to be checked in TagsListJsonParser. Either way it matches what an object with only a "name" would produce today.

JSONObject.put is declared to throw JSONException on Android's org.json, and the "opt" style calls and the package suggest this SDK probably targets that runtime. So the put goes inside a try that catches JSONException, which means importing it. With a non-null key and a string value it cannot actually fail, and a comment says so. On the standalone org.json library JSONException is unchecked, so the catch compiles there too.

To read the value I use json.opt("tags") and branch with instanceof on JSONArray and String. Inside the array, tags.opt(i) with instanceof JSONObject or String avoids a trap. optString(i) on a JSON null entry returns the text "null" on Android's org.json, and that would turn into a tag named "null". instanceof String never matches JSONObject.NULL. A top-level "tags": null is not a String either, so it still leaves the shop untouched, as it does now. Numbers and nested arrays inside the array are ignored, as they already are.

I keep one rule from the current code: setTags is called only when "tags" is present in a form we understand. The new helper returns null when there is nothing usable, and parseShop calls setTags only for a non-null list. An empty array still gives an empty list, as today. An empty string also gives an empty list, which is the consistent reading of "no names". Because the present block is replaced by a call to the helper, parseShop gets shorter and the tag rules live in one method.

Consider "tags": ["vegan", {"id": "7", "name": "bio"}]. Today the list holds one tag, the one parseTag builds from the bio object, and "vegan" is gone. With the helper the list holds two tags in array order: first the one parseTag builds from {"name": "vegan"}, then the bio tag exactly as before. Order is preserved because the loop still walks the indices from 0 upward and appends.

Now consider "tags": " vegan, bio ,". Today optJSONArray returns null and setTags is never reached. With the helper, split(",") gives " vegan" and " bio ", since split drops trailing empty strings. Trimming gives "vegan" and "bio", so the shop gets two name-only tags. A value of ",,," splits into nothing usable and yields an empty list.

Other routes I considered. Splitting on whitespace as well as commas would break names that contain spaces, such as multi-word tags, so commas alone it is. Deduplicating names would be a separate policy change and would make the string form behave differently from the array form. Adding a second public parseShop overload with an option flag would push the choice onto three callers, none of which has a reason to reject name-only tags. Accepting them everywhere is simpler.

The method comment on parseShop lists the accepted keys and claims "tags" is an array of {"id", "name"} objects. That would become false, so I extend it to name the plain-name entries and the comma-separated string. The class comment only mentions "timestamp", "shop" and "merchant", so it stays as it is. The ratings block has the same non-object skipping, but ratings carry a value and a count that a bare string cannot express, so I leave it alone.

A test should pin down four cases. An array of objects gives the same tags as before. A mixed array keeps both kinds in order. A comma string with blanks and stray spaces yields exactly the trimmed, non-blank names. A missing key, a JSON null and a number all leave setTags uncalled. It should also check that a JSON null entry inside the array produces no tag named "null".

@@ -8,6 +8,7 @@
 import com.dornelix.sdk.api.web.message.Message;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
      * Reads a shop: "id", "password", "name", "description", "type", "service_type", "address",
      * "logo_small", "logo_large", "max_distance" (m), "latitude", "longitude",
      * "preauthorization_amount", "merchant", "public_key", "settings": {name: value}, "ratings":
-     * [{"value", "count"}], "tags": [{"id", "name"}], "closing_time" (ms), "closing_offset" (ms).
+     * [{"value", "count"}], "tags": [{"id", "name"} or a plain name] or one string of comma
+     * separated names (see {@link #parseTags}), "closing_time" (ms), "closing_offset" (ms).
      */
     public static Shop parseShop(JSONObject json) {
         Shop shop = new Shop();
@@ -69,22 +71,45 @@
             }
             shop.setRatings(list);
         }
-        JSONArray tags = json.optJSONArray("tags");
+        ArrayList<Tag> tags = parseTags(json.opt("tags"));
         if (tags != null) {
-            ArrayList<Tag> list = new ArrayList<>(tags.length());
-            for (int i = 0; i < tags.length(); i++) {
-                JSONObject tag = tags.optJSONObject(i);
-                if (tag != null) {
-                    list.add(TagsListJsonParser.parseTag(tag));
-                }
-            }
-            shop.setTags(list);
+            shop.setTags(tags);
         }
         if (json.has("closing_time") && !json.isNull("closing_time")) {
             shop.setClosingTime(json.optLong("closing_time"));
         }
         shop.setClosingOffset(json.optLong("closing_offset"));
         return shop;
+    }
+
+    /**
+     * Reads a "tags" value: an array whose entries are tag objects or plain tag names, or one
+     * string of comma separated names. Names are trimmed and blank ones skipped; a tag read
+     * from a name has only its name set. Null when the value is missing or of another kind.
+     */
+    private static ArrayList<Tag> parseTags(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray tags = (JSONArray) value;
+            ArrayList<Tag> list = new ArrayList<>(tags.length());
+            for (int i = 0; i < tags.length(); i++) {
+                Object entry = tags.opt(i);
+                if (entry instanceof JSONObject) {
+                    list.add(TagsListJsonParser.parseTag((JSONObject) entry));
+                } else if (entry instanceof String) {
+                    addTagByName(list, (String) entry);
+                }
+            }
+            return list;
+        }
+        if (value instanceof String) {
+            String[] names = ((String) value).split(",");
+            ArrayList<Tag> list = new ArrayList<>(names.length);
+            for (String name : names) {
+                addTagByName(list, name);
+            }
+            return list;
+        }
+        return null;
     }
 
     /**
@@ -103,4 +128,19 @@
         ParseHelper.parseSimpleMerchant(json, merchant);
         return merchant;
     }
+
+    /**
+     * Adds a tag that only carries a name, skipping blank names.
+     */
+    private static void addTagByName(ArrayList<Tag> list, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            list.add(TagsListJsonParser.parseTag(new JSONObject().put("name", trimmed)));
+        } catch (JSONException e) {
+            // Cannot happen: the key is not null and the value is a string.
+        }
+    }
 }
